In UserAlarmViewModel, closing the dialog and opening its link are two separate copies of one procedure: post an analytics event, call setShowUsersAlarmUseCase with false, then emit a signal for the UI. The order matters, because the UI has to react last, yet only the open-link copy says so, and a later change to one copy can easily miss the other. Keep that procedure in a single place, with its ordering and delivery rules documented there. Events, their order, the emitted values and the public API must stay exactly as they are.

The view model ends an alarm in two ways. The private openLink function posts AlarmOpenUrlButtonClickEvent, invokes setShowUsersAlarmUseCase with false and emits the URL on _openLink. The dismissDialog function posts AlarmCloseClickEvent, invokes the same use case with the same argument and emits Unit on _onDismiss. Both bodies sit inside launchViewModelScope and have the same three steps in the same order. Only the analytics event, the flow and the emitted value differ.

The duplication matters because the order of the steps is a rule and not an accident. A comment in openLink says that the emission comes after the analytics and use-case calls so that the UI reacts last. dismissDialog follows the same rule without stating it. Someone who adds a step to one function, or reorders it, gets no hint that the other function needs the same treatment. I want the rule to exist once, so that both paths follow it by construction.

I therefore introduce a private generic function, finishAlarm, which takes the flow to signal on, the value to emit and a block that posts the analytics event. It launches through launchViewModelScope as both functions do now, runs the block, invokes the use case with false and emits the value. The type parameter ties the value to the flow, so passing a Unit where _openLink expects a String does not compile. An alternative is to pass the emission as a second block, but then each caller would again write its own emit call, which is part of what I want to share.

For the analytics step I pass a block rather than a ready-made event object. That keeps the construction of the event inside the launched coroutine, where it happens today, and it leaves the call to analyticService.post written exactly as it is now. It also means that finishAlarm does not have to name the parameter type of post, which belongs to the analytics API and would need another import. The block is a suspend function type, so it is valid whether or not post itself suspends.

The private openLink function then has nothing left to do except forward its argument, and its only job is to serve the OnOpenLinkClick branch. I let that branch call finishAlarm directly and drop the function. This also removes a small awkwardness, since the function shares its name with the public openLink property. I keep dismissDialog as a named function, because the OnCloseClick branch uses it and a null result from loading closes the dialog through the same path, as the comment on the loading function says.

Take an OnOpenLinkClick event whose url is "promo". Today the coroutine posts AlarmOpenUrlButtonClickEvent, invokes the use case with false and emits "promo" on _openLink. With finishAlarm the branch passes _openLink and "promo", and the coroutine performs the same three steps in that order. For OnCloseClick, the present code posts AlarmCloseClickEvent, invokes the use case with false and emits Unit on _onDismiss. The new code does exactly that through dismissDialog.

Failure behaviour also carries over. If posting the analytics event throws, neither the use-case call nor the emission runs, both today and afterwards, because the steps remain sequential in one coroutine started by the same launcher. Two quick clicks still start two independent coroutines. I deliberately add no guard against that, since it would change results and this work is only about structure.

The comments need attention too. The file header describes what both paths do, so I reword it to say that they go through finishAlarm. The KDoc on _openLink explains that emit suspends until current collectors take the value and that a URL emitted while nothing collects is lost. That is really a remark about the emit call, and after this change the emit call lives in finishAlarm and serves both signals. I move the remark there and phrase it for any value. The public openLink flow keeps its name and type, which matters because the screen code collects viewModel.openLink and sends its events through viewModel.obtainEvent.

A test should pin the sequence for each path with recording fakes: the right analytics event first, then the use case called with false, then the signal. For the link path it should also check that the collected string equals the url of the event, and for both paths that the other flow stays silent, because passing the wrong flow is the mistake a shared function makes possible. The collector has to be active before the event is sent, otherwise the signal is lost and the test fails for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Drives a user alarm dialog: on creation it fetches alarm data for the key "usersAlarmAndroid"
  * and either stores it in the view state or closes the dialog. View events come in through
- * obtainEvent. Both the close path and the open-link path post an analytics event and call the
- * set-show use case with false. Each then emits a one-shot signal on a shared flow for the UI.
+ * obtainEvent. Both the close path and the open-link path end the alarm through finishAlarm, which
+ * posts the analytics event of that path, calls the set-show use case with false and then emits a
+ * one-shot signal on a shared flow for the UI.
  */
 package ru.lorveren.moretv.presentation
 
@@ -28,10 +29,6 @@
 ) :
     BaseViewModel<UserAlarmDialogState, Nothing, UserAlarmDialogEvent>(UserAlarmDialogState()) {
 
-    /**
-     * Has no replay or buffer, so emit suspends until current collectors take the value, and a URL
-     * emitted while nothing collects is lost.
-     */
     private val _openLink = MutableSharedFlow<String>()
     val openLink: SharedFlow<String> = _openLink.asSharedFlow()
 
@@ -46,18 +43,30 @@
         when (viewEvent) {
             UserAlarmDialogEvent.OnCloseClick -> dismissDialog()
 
-            is UserAlarmDialogEvent.OnOpenLinkClick -> openLink(viewEvent.url)
+            is UserAlarmDialogEvent.OnOpenLinkClick -> finishAlarm(_openLink, viewEvent.url) {
+                analyticService.post(AlarmOpenUrlButtonClickEvent())
+            }
 
             else -> {}
         }
     }
 
-    private fun openLink(url: String) {
-        // Emits only after the analytics and use-case calls return, so the UI reacts last.
+    /**
+     * Ends the alarm for every path. Emits [value] on [signal] only after the analytics and
+     * use-case calls return, so the UI reacts last.
+     *
+     * The signal flows have no replay or buffer, so emit suspends until current collectors take
+     * the value, and a value emitted while nothing collects is lost.
+     */
+    private fun <T> finishAlarm(
+        signal: MutableSharedFlow<T>,
+        value: T,
+        postAnalytics: suspend () -> Unit,
+    ) {
         launchViewModelScope {
-            analyticService.post(AlarmOpenUrlButtonClickEvent())
+            postAnalytics()
             setShowUsersAlarmUseCase.invoke(false)
-            _openLink.emit(url)
+            signal.emit(value)
         }
     }
 
@@ -75,10 +84,8 @@
     }
 
     private fun dismissDialog() {
-        launchViewModelScope {
+        finishAlarm(_onDismiss, Unit) {
             analyticService.post(AlarmCloseClickEvent())
-            setShowUsersAlarmUseCase.invoke(false)
-            _onDismiss.emit(Unit)
         }
     }
 }
